The POS report tests cover creating an X report and creating a Z report after its warning is confirmed. Nothing covers the other answer to that warning. If the cancel button still posted a report, or closed the shift, no test would fail. A Z report cannot be undone, so this path matters as much as the confirmation path. Please add a case proving that cancelling the warning sends no report, leaves the list count unchanged and keeps the shift open for sales. The menu navigation to the report history lists should not be copied a third time.

The Z report test drives the dashboard to the Z report history. It waits for the list to match `reportsInData("z")` and taps `btCreateReport`. It waits for a showing dialog and asserts that no `POST /api/v1/shift_reports` is in the backend log yet. It then clicks `BUTTON_POSITIVE` and checks that the count rises by one and that the create request went out. Finally it backs out three times and shows that the sale role now leads to `openShiftFragment`. That proves the warning holds back the request until confirmation, and that confirmation closes the shift.

What it does not prove is that the warning is a real choice. The only way out of the dialog the file exercises is the positive button. If the negative button did the same thing, this test would still pass. The same is true if the fragment posted the report on any dismissal, or closed the shift locally as soon as the warning appeared. A Z report ends the business day, so the cancel path is where a regression would hurt most. I want a dedicated test for it.

The new test starts the default backend, syncs the dashboard, opens the Z history and waits for the data file's count. It then taps create and waits for the warning exactly as the confirm test does. It clicks `BUTTON_NEGATIVE` on the `android.app.AlertDialog` and waits until `warning.isShowing()` is false. The warning is an effectively final local, so the lambda can capture it. After that it asserts that the log still has no line starting with `POST /api/v1/shift_reports`. It also asserts that the adapter count still equals `before`.

The shift check mirrors the end of the confirm test, with the opposite expectation. After three backs and `assertEquals(R.id.dashboardFragment, …)`, tapping `btRoleSale` must reach `saleEventsFragment`, not `openShiftFragment`. This relies on the default data storing an opened shift. That is probably so: the closed-shift test has to set `opened` to false explicitly, and the confirm test expects the sale role to change only because of the Z report. The test then taps `btDone` and waits for the dashboard, as the closed-shift test does. That leaves the activity in the same state the closed-shift test ends in.

Concrete values make the difference clear. Say the data file holds two Z reports, so `before` is 2. In the confirm test the list must reach 3, and the sale role then gives `openShiftFragment`. In the new test the list must stay at 2, and the sale role must give `saleEventsFragment`. A broken cancel that still posts would turn the count into 3 and put a `POST /api/v1/shift_reports?type=z` line in the log. Either assertion would then fail.

The navigation is the other concern. The X test and the Z test each spell out the taps on `btRoleReports`, `btPosReports` and the type button, then look up `rvHistory`. A third copy would make the path through the menus a thing to fix in three places. So I move it into a private static helper that takes the activity and the type button and returns the history `RecyclerView`. The helper keeps the existing `assertEquals(R.id.reportsListFragment, …)` after the first tap. It also takes over the comment that describes the path.

The X test keeps its `assertEquals(R.id.posReportsHistoryFragment, …)` right after the helper call, so none of its checks is lost. I deliberately leave the history-fragment assertion out of the helper. The X test shows that X reports land on `posReportsHistoryFragment`, but nothing in the file states that Z reports use the same destination. Asserting it for Z would be a guess.

The Z tests pick up the reports-list assertion through the helper. The same `btRoleReports` button leads there from the dashboard in the X test, so this only sharpens them.

Another option is to skip the helper and copy the four lines again. That is smaller, but the file already shows the duplication starting. The helper is also cheap: it uses only `assertEquals`, `JobsSupport.tap`, `JobsSupport.destination` and `findViewById`, which the tests already call. No new imports are needed, since `RecyclerView`, `MainActivity`, `ShadowDialog` and the assertion methods are all imported.

There are a few edge cases. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in the new test cannot see the warning from the confirm test. The negative button of an `AlertDialog` dismisses the dialog by itself, so waiting on `isShowing()` is sound. The log check runs after the dialog closes, and that is when a wrongly wired cancel would fire its request. Still, an asynchronous request could land later, and the final check that the sale role opens sales also covers a shift closed by such a late request. The class comment at the top says that confirming a Z report closes the shift. I extend it to say that cancelling the warning posts nothing and leaves the shift open.

@@ -4,7 +4,8 @@
  * tearDown stops it. Report list sizes are checked against counts read from the server's default
  * data file, so creating a report is proven by the count rising by exactly one. The shift tests
  * rely on the server's shift state: a closed shift sends the sale role to the open-shift screen,
- * and confirming a Z report closes the shift again.
+ * and confirming a Z report closes the shift again, while cancelling its warning posts nothing and
+ * leaves the shift open.
  */
 package no.peldero.ticketco.jobs;
 
@@ -64,6 +65,18 @@
         return JobsSupport.syncedDashboard(backend);
     }
 
+    /**
+     * Walks from the dashboard through the reports list and the POS reports screen, then taps the
+     * given report type button, and returns the history list shown for that type.
+     */
+    private static RecyclerView openPosReports(MainActivity main, int typeButton) {
+        JobsSupport.tap(main, R.id.btRoleReports);
+        assertEquals(R.id.reportsListFragment, JobsSupport.destination(main));
+        JobsSupport.tap(main, R.id.btPosReports);
+        JobsSupport.tap(main, typeButton);
+        return main.findViewById(R.id.rvHistory);
+    }
+
     @Test
     public void closedShiftIsOpenedBeforeSalesStart() {
         // The shift is stored as not opened, so choosing the sale role must first lead to the
@@ -93,13 +106,8 @@
     public void xReportIsCreatedShownAndMailedToAManager() {
         backend = TestSupport.startBackend();
         MainActivity main = syncedDashboard();
-        // The path through the menus is dashboard, reports list, POS reports, then X reports.
-        JobsSupport.tap(main, R.id.btRoleReports);
-        assertEquals(R.id.reportsListFragment, JobsSupport.destination(main));
-        JobsSupport.tap(main, R.id.btPosReports);
-        JobsSupport.tap(main, R.id.btXReports);
+        RecyclerView list = openPosReports(main, R.id.btXReports);
         assertEquals(R.id.posReportsHistoryFragment, JobsSupport.destination(main));
-        RecyclerView list = main.findViewById(R.id.rvHistory);
         int before = reportsInData("x");
         // Waits until the list matches the data file's count of X reports, so the increase checked
         // later comes from this test alone.
@@ -162,10 +170,7 @@
     public void zReportIsCreatedOnlyAfterConfirmationAndClosesTheShift() {
         backend = TestSupport.startBackend();
         MainActivity main = syncedDashboard();
-        JobsSupport.tap(main, R.id.btRoleReports);
-        JobsSupport.tap(main, R.id.btPosReports);
-        JobsSupport.tap(main, R.id.btZReports);
-        RecyclerView list = main.findViewById(R.id.rvHistory);
+        RecyclerView list = openPosReports(main, R.id.btZReports);
         int before = reportsInData("z");
         // Waits for the data file's count of Z reports before anything is created.
         TestSupport.waitFor("the Z reports", () -> list.getAdapter().getItemCount() == before);
@@ -192,4 +197,32 @@
         // The Z report closed the shift, so the sale role leads to the open-shift screen again.
         TestSupport.waitFor("the open-shift screen", () -> JobsSupport.destination(main) == R.id.openShiftFragment);
     }
+
+    @Test
+    public void zReportWarningCancelledCreatesNothingAndKeepsTheShiftOpen() {
+        backend = TestSupport.startBackend();
+        MainActivity main = syncedDashboard();
+        RecyclerView list = openPosReports(main, R.id.btZReports);
+        int before = reportsInData("z");
+        TestSupport.waitFor("the Z reports", () -> list.getAdapter().getItemCount() == before);
+
+        JobsSupport.tap(main, R.id.btCreateReport);
+        TestSupport.waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.AlertDialog warning = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling must only close the warning: no report is posted and the list keeps its count.
+        warning.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor("the warning to close", () -> !warning.isShowing());
+        assertTrue(JobsSupport.log(backend).stream().noneMatch(l -> l.startsWith("POST /api/v1/shift_reports")));
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        JobsSupport.back(main);
+        JobsSupport.back(main);
+        JobsSupport.back(main);
+        assertEquals(R.id.dashboardFragment, JobsSupport.destination(main));
+        // The shift is still open, so the sale role goes straight to the sale screen.
+        JobsSupport.tap(main, R.id.btRoleSale);
+        TestSupport.waitFor("the sale screen", () -> JobsSupport.destination(main) == R.id.saleEventsFragment);
+        JobsSupport.tap(main, R.id.btDone);
+        TestSupport.waitFor("back on the dashboard", () -> JobsSupport.destination(main) == R.id.dashboardFragment);
+    }
 }
